The message settings screen spells out the same restore and save logic three times, once each for message, sound and vibration. Every preference key is a bare string repeated for the read and for both writes, and the rule that a stored value is the opposite of its switch is written out separately for each switch. A slip in one copy would make a switch quietly forget its state or come back reversed. Please rework this so each key is spelled once and all three switches restore through the same logic. Keys, stored values, defaults and on-screen behaviour must stay exactly as they are.

The screen keeps three switches in step with three boolean preferences. When it opens, it reads a flag for each switch, shows the opposite of that flag, and then attaches the activity as the change listener. When a switch moves, the listener finds out which one it was and writes the opposite of the new checked state. All of that works today; the trouble is how many times the same thing is said.

Each key appears as a string literal three times: once in the read and once in each arm of the write. That is nine literals for three names, and the compiler checks none of them against the others. If settingSound were misspelled in the read only, the switch would always come up from the default of true, whatever the user had saved. If it were misspelled in one write arm, only one direction of the toggle would be remembered. Neither mistake raises an error, so both are easy to miss in review.

The inversion is the other thing that gets repeated. Storing the opposite of what the switch shows is unusual enough that a reader may take it for a bug and correct a single copy. On the write side it is also disguised: an if with a literal false in one arm and a literal true in the other is just a long way of writing the negation of isChecked. Writing it as a negation puts the rule in plain view and makes it match the negation already used when the flag is shown.

I start by giving the three keys names as private constants at the top of the class, with a short comment saying that they hold the opposite of the checked state. The literal values stay character for character what they are, because saved settings depend on them and whatever code decides whether to alert probably reads the same keys. Renaming a key or flipping its meaning would silently reset or reverse people's choices, so neither is on the table here.

For the restore side I use one private method that takes a switch and its key, reads the flag with the default of true, sets the inverted state and then attaches the listener. The order inside it matters. With the listener attached first, setChecked could call back into the activity and write a value nobody chose. The present code already explains this in a comment beside the message switch only; moving that comment into the shared method makes it cover all three switches, which is where the rule really applies.

On the write side I keep the comparison of buttonView with the three fields and reduce each branch to a single putBoolean call. I did consider attaching the key to the view as a tag, or holding a map from switch to key, which would remove the branches altogether. A tag needs a cast and assumes SwitchButton has no use of its own for it, which would have to be checked, and a map is a lot of machinery for three fixed entries. Identity checks also keep the current property that a button matching none of the fields writes nothing.

Two examples confirm that the results agree. With nothing stored for settingMessage, the present lines read true and call setChecked(false); the shared method reads true and also calls setChecked(false). If the user then checks that switch, the present code enters the first arm and stores false, while the new line stores the negation of true, which is false. Unchecking it stores true either way. With settingVibration saved as false, both versions show the vibration switch checked.

Nothing outside the class has to move. The activity is opened by its class, for instance through the entry mapped to "4" in SIC, and its name, its superclass and the listener interface it implements all stay put. The new method and constants are private, so they add nothing for other code to depend on. The switches are also restored in the same order as before: message, then sound, then vibration.

A test worth having would go through all three keys and pin the inversion in both directions: stored true shows unchecked, stored false shows checked, and no stored value behaves like true. It should then toggle each switch both ways and assert that only its own key changes, which would catch a switch paired with the wrong constant, a mistake this shape still allows. It should also confirm that merely opening the screen leaves an absent preference absent, since that is what the listener order protects.

@@ -16,6 +16,11 @@
 import com.pelvolin.sellerim.R;
 
 public class MessageSettingActivity extends RxActivity implements CompoundButton.OnCheckedChangeListener{
+    // Preference keys; each one holds the opposite of its switch's checked state.
+    private static final String KEY_MESSAGE = "settingMessage";
+    private static final String KEY_SOUND = "settingSound";
+    private static final String KEY_VIBRATION = "settingVibration";
+
     private JPBaseTitle titleBar;
     private SwitchButton messageSwitch;
     private SwitchButton soundSwitch;
@@ -33,20 +38,18 @@
         soundSwitch = (SwitchButton) findViewById(R.id.settingSound);
         vibrationSwitch = (SwitchButton) findViewById(R.id.settingVibration);
 
-        boolean messageFlag = Preferences.getBoolean("settingMessage",true);
+        restoreSwitch(messageSwitch, KEY_MESSAGE);
+        restoreSwitch(soundSwitch, KEY_SOUND);
+        restoreSwitch(vibrationSwitch, KEY_VIBRATION);
+    }
+
+    private void restoreSwitch(SwitchButton switchButton, String key) {
+        boolean flag = Preferences.getBoolean(key,true);
         // The listener is attached only after setChecked, so restoring the stored state does not
         // fire onCheckedChanged and write the value back. For example, with nothing stored the
         // flag reads true and the switch starts unchecked.
-        messageSwitch.setChecked(!messageFlag);
-        messageSwitch.setOnCheckedChangeListener(this);
-
-        boolean soundFlag = Preferences.getBoolean("settingSound",true);
-        soundSwitch.setChecked(!soundFlag);
-        soundSwitch.setOnCheckedChangeListener(this);
-
-        boolean vibrationFlag = Preferences.getBoolean("settingVibration",true);
-        vibrationSwitch.setChecked(!vibrationFlag);
-        vibrationSwitch.setOnCheckedChangeListener(this);
+        switchButton.setChecked(!flag);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -54,23 +57,11 @@
         // One listener serves all three switches, which it tells apart by identity; checking the
         // message switch, for example, stores settingMessage as false.
         if (buttonView == messageSwitch) {
-            if (isChecked) {
-                Preferences.putBoolean("settingMessage", false);
-            } else {
-                Preferences.putBoolean("settingMessage", true);
-            }
+            Preferences.putBoolean(KEY_MESSAGE, !isChecked);
         } else if (buttonView == soundSwitch) {
-            if (isChecked) {
-                Preferences.putBoolean("settingSound", false);
-            } else {
-                Preferences.putBoolean("settingSound", true);
-            }
+            Preferences.putBoolean(KEY_SOUND, !isChecked);
         } else if (buttonView == vibrationSwitch) {
-            if (isChecked) {
-                Preferences.putBoolean("settingVibration", false);
-            } else {
-                Preferences.putBoolean("settingVibration", true);
-            }
+            Preferences.putBoolean(KEY_VIBRATION, !isChecked);
         }
     }
 }
